The restore page tests only cover the happy paths. Nothing checks that backing out of the import confirmation leaves everything alone, or that backing out of the delete confirmation keeps both files and stays in selection mode. Nothing checks that deleting a single selected backup removes only that file. The pull-to-refresh test counts adapter entries but never checks that the new backup appears as a row or that the spinner stops. These are the parts of the page a user can easily get wrong, so the cancel, partial-delete and refresh outcomes should be covered too.

The test class sets up two vCard backups in the app's private Backup directory, with counts 3 and 5 in their names. It opens BackupActivity, switches the pager to the restore page and populates the list. Three tests then run on that page. The first lists the rows and taps the row showing 5, confirms with the positive button, and checks the VIEW intent. The second writes a third file, fires the refresh listener by reflection, and polls until the adapter holds three entries. The third long-presses row 0, ticks cb_select, deletes with confirmation, checks the empty state, and then checks the two-step back behaviour.

Every dialog in these tests is answered with BUTTON_POSITIVE, so the decline paths are never exercised. For both the import dialog and the delete dialog, pressing the negative button should have no side effect. No activity should start and no file should disappear. A bug that runs the action on either button, or that tears down the selection on cancel, would pass the whole class today. Those are exactly the regressions a confirmation dialog exists to prevent, so each needs a case of its own.

The delete test also only covers deleting everything, because cb_select is checked before layout_del is pressed. The more common case is a long press on one row and a delete of just that row. If the page ignored the per-row selection and wiped the directory, the current test could not tell the difference. A case that selects only row 0 and confirms should leave exactly one file on disk and one row in the adapter. The surviving file must be the one that was not selected.

The refresh test stops at getCount() == 3. That proves the adapter's data grew, but not that the row for the new file renders its count. It also says nothing about the SwipeRefreshLayout's spinner, which should stop once the reload finishes. A page whose refresh never clears isRefreshing would look stuck to a user, and the test would still pass.

Row order is unspecified, so the new checks cannot rely on positions holding particular files. The first test already deals with this by reading the count text from each row and accepting either order. I keep that approach. In the single-delete case I read the count shown in row 0 before the long press, and the count in row 1 as the one that should survive. The remaining file is then matched by name: it must start with "Backup_" followed by the kept count and an underscore. That ties the on-disk result to what the user selected, whichever order the adapter uses. For example, if row 0 shows "3", the file left over must be "Backup_5_contact_10:20 03-04-2026.vcf". If row 0 shows "5", the survivor must be the file whose name starts with "Backup_3_". Under the current tests neither outcome is checked at all.

Reading a row's count text is now needed in several places. The first test already has an inline cast chain through row(i).findViewById(R.id.item_restore_tv_contact_number). I pull that into a small countAt(position) helper next to row and use it in the first test too. The first test's loop and its assertion on "35" or "53" stay exactly as they are, so no check gets looser.

For the refresh case, after the existing wait on three entries I call populateItems again so the third row view exists. I then read all three counts. Because every count is a single digit, the concatenation holds each digit once, so checking that it contains "7", "3" and "5" shows all three backups as rows in some order. For the spinner I poll with AppTestSupport.waitFor until isRefreshing() is false. The reload is asynchronous, as the existing comment says, and the listener probably clears the indicator only when the load completes, so a one-shot assertion could race it.

The cancelled-import case clicks row 0 with performItemClick, as the first test does. It presses BUTTON_NEGATIVE on the latest alert dialog and idles the main looper. It then asserts that shadowOf(activity).getNextStartedActivity() returns null and that both files are still on disk and in the adapter. This needs assertNull, which is not yet imported, so the static import list grows by one. Nothing else new is needed. DialogInterface, File and the Robolectric shadows are already imported.

The cancelled-delete case long-presses row 0 as the existing selection test does, presses layout_del, then presses the negative button. The expectations are two files in backupDir, two adapter entries, and layout_selection still VISIBLE. The selection counter should still read selected_record with 1, which is the same text the existing test checks right after the long press. Leaving selection mode on cancel would be the wrong outcome, so pinning the bar's visibility is intentional.

The single-delete case waits with AppTestSupport.waitFor until the adapter holds one entry, mirroring the existing wait on zero. It then lists backupDir. It asserts one file, whose name starts with the kept prefix and not with the deleted prefix. After populateItems it asserts that row 0 shows the kept count. I also want the empty-state view not to appear while a backup remains. I do not know whether the page hides tv_notification with GONE or INVISIBLE, so I only assert that its visibility is not VISIBLE. That is the inverse of what the full-delete test checks and does not depend on which hiding mode is used.

One edge case is the label on the second row in the single-delete case. If both counts were equal, the prefix check could not tell the files apart. The setup writes distinct counts 3 and 5, so the two prefixes always differ. Another edge case is a stale dialog. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, and each test creates exactly one before pressing a button. Since the Robolectric runner gives each test a fresh environment, there is no carry-over between tests.

I considered folding the cancel checks into the existing tests, for example pressing negative once before positive in the import test. That would make a single test depend on the dialog being re-shown after a decline, which is a separate behaviour. It would also blur which step failed. Separate tests keep each outcome readable and leave the existing flows exactly as they are.

The header comment lists what the class covers, so it has to mention the cancel paths, the single-row delete and the refreshed row and spinner. Otherwise it would describe less than the class tests. The existing tests' comments stay true, because their flows are unchanged apart from the helper in the first test and the extra checks at the end of the refresh test.

None of this touches production code or changes any existing assertion. The additions only ask more of the page. Declining a confirmation must be harmless, a per-row delete must be precise, and a refresh must both show the new row and finish.

@@ -3,13 +3,15 @@
  * writes straight into the app's private Backup directory. setUp writes two vCard files whose
  * names carry counts 3 and 5 and whose modification times differ, opens the activity, switches the
  * pager, and populates the list so rows can be read by position. The tests cover listing and
- * opening a backup for import, pull to refresh picking up a new file, and selection mode deleting
- * files and giving way on back.
+ * opening a backup for import, declining the import confirmation, pull to refresh picking up and
+ * showing a new file and then stopping its spinner, and selection mode deleting all files, deleting
+ * only the selected one, keeping everything when the delete is declined, and giving way on back.
  */
 package com.ixbezo.mobilesecurity.backup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,11 @@
         return list.getChildAt(position);
     }
 
+    // The contact count a row shows, which is how the tests tell rows apart without relying on order.
+    private String countAt(int position) {
+        return ((TextView) row(position).findViewById(R.id.item_restore_tv_contact_number)).getText().toString();
+    }
+
     @Test
     public void listShowsBackupsAndATapOpensTheChosenOneForImport() throws Exception {
         assertEquals(2, list.getAdapter().getCount());
@@ -84,7 +91,7 @@
         int five = -1;
         String counts = "";
         for (int i = 0; i < 2; i++) {
-            String count = ((TextView) row(i).findViewById(R.id.item_restore_tv_contact_number)).getText().toString();
+            String count = countAt(i);
             counts += count;
             five = count.equals("5") ? i : five;
         }
@@ -105,6 +112,18 @@
         // file's body.
         assertEquals("BEGIN:VCARD\nFN:Backup_5_contact_10:20 03-04-2026.vcf\nEND:VCARD\n",
                 IOUtils.toString(activity.getContentResolver().openInputStream(view.getData()), "UTF-8"));
+    }
+
+    @Test
+    public void decliningTheImportConfirmationOpensNothing() throws Exception {
+        list.performItemClick(row(0), 0, 0);
+        // The negative button must leave the backups untouched and start no activity.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, backupDir.listFiles().length);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -119,6 +138,17 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         // The reload is asynchronous, so the test polls until the adapter holds all three files.
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+        // The spinner must stop once the reload is done; it is cleared asynchronously as well.
+        AppTestSupport.waitFor(() -> !refresh.isRefreshing());
+
+        // The new file must also show up as a row; counts are single digits, so each appears once.
+        shadowOf(list).populateItems();
+        String counts = "";
+        for (int i = 0; i < 3; i++) {
+            counts += countAt(i);
+        }
+        assertTrue(counts.contains("7"));
+        assertTrue(counts.contains("3") && counts.contains("5"));
     }
 
     @Test
@@ -147,4 +177,40 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deletingOneSelectedBackupKeepsTheOther() throws Exception {
+        // Rows are matched to files by the count they show, whichever order the list uses.
+        String deleted = countAt(0);
+        String kept = countAt(1);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, 0);
+
+        // Without cb_select only the long-pressed row is selected, so only its file may go.
+        activity.findViewById(R.id.layout_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+
+        File[] left = backupDir.listFiles();
+        assertEquals(1, left.length);
+        assertTrue(left[0].getName().startsWith("Backup_" + kept + "_"));
+        assertFalse(left[0].getName().startsWith("Backup_" + deleted + "_"));
+        shadowOf(list).populateItems();
+        assertEquals(kept, countAt(0));
+        // A backup is still listed, so the notification view stays hidden.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.tv_notification).getVisibility());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsFilesAndSelectionMode() throws Exception {
+        list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, 0);
+        activity.findViewById(R.id.layout_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, backupDir.listFiles().length);
+        assertEquals(2, list.getAdapter().getCount());
+        // Declining only closes the dialog; the selection and its bar stay as they were.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_selection).getVisibility());
+        assertEquals(activity.getString(R.string.selected_record, 1), ((TextView) activity.findViewById(R.id.tv_selection_number)).getText().toString());
+    }
 }
